The placement method of the Gulibeg temple feature is hard to follow and repeats itself. The same context accessor chains for the level, the random source and the origin are spelled out many times. A throwaway flag stands in for a simple dimension test. The dimension key and the template name are built inline. The placement settings are assembled deep inside a three-level nest. I want the method flattened and the repetition gone so the placement rules can be read at a glance. Where the temple appears, how often, and the world it produces for a given seed must all stay exactly as they are today.

Today the place method opens by setting a boolean `dimensionCriteria` to false. It reads the level's key into `dimensionType`, and then builds a fresh key from `Registry.f_122819_` and "ralrimex:lands_of_karvat" to compare against it with `==`. Only if that comparison holds does the flag flip to true, and the very next statement returns false when the flag is still false. The flag adds two statements and a block that say nothing beyond a single `!=` test with an early return. Next the template is loaded with `new ResourceLocation("ralrimex", "teple_gulibeg")`, again built inline, and then the roll guards the rest of the method in a block that also holds the loop and the placement call.

Inside that block the code writes `context.m_159774_()` three times and `context.m_159776_()` seven times, so the eye has to keep parsing the same accessor to find the one method call that differs. The anchor is also built awkwardly. `j1` is read from the heightmap, decremented on its own line, and used to build one `BlockPos` for the base check. Then a second `BlockPos` is built as `i + 0, j1 + 0, k + 0` for the anchor, which is the same position. The `StructurePlaceSettings` chain sits inside the argument list of `m_74536_`, inside an `if`, inside the loop, inside the roll block. That is why the method reads as a staircase.

My plan is to pull the level and the random source into two locals, `world` and `random`, at the top of the method. `var` fits here because the file already uses it for `spawnTo`, and it means I need no new import for the level type. The dimension key and the template location become private static final constants, `LANDS_OF_KARVAT` and `TEMPLATE_ID`, placed next to the other static fields. The dimension test becomes one `!=` with an early return. The roll check is inverted into an early return as well, which takes one level of nesting off the loop. The anchor is built once as a `BlockPos`, directly from the heightmap value minus one. The settings move into a small private helper, `placeSettings`, which takes the context, so its signature needs no random type spelled out. The base check and the placement call join with `&&`.

Keeping `==` against a constant instead of a key built per call deserves care. If building a key hands back the same object for the same registry and location, as it probably does, then the old per-call key and the new constant are that same object. The test matches exactly as before. If it did not, neither the per-call key nor the constant could ever be the level's own object, so both versions would always return false. Either way the outcome is identical. That is why I keep the identity comparison instead of switching to `equals`, which could change behaviour in the second case. The comment that says a new key is built on each call becomes false, so I rewrite it on the constant to say that the level's key is compared by identity and a match needs the same object.

The random draws are the real constraint. Worldgen has to stay the same for a given seed, so every call on the random source must stay, in the same order. That order is `nextInt(1000000)` for the roll, `nextInt(1)` for the count, `nextInt(16)` for x, then `nextInt(16)` for z, then `nextInt(2)` for the mirror and `nextInt(3)` for the rotation, then the random handed to the settings and to the placement. I could drop the loop and the `nextInt(1)`, since the count is always one. But that call still advances the random source, and dropping it would shift every later draw and move temples in existing seeds. So the loop and its comment stay, only with `random` in place of the accessor.

The helper must draw the mirror before the rotation, as the inline chain did. Since `placeSettings(context)` is an argument of `m_74536_` and `random` is only passed as a reference, the mirror and rotation draws still happen before placement begins. They also still happen only when the base check passes, because `&&` short-circuits just as the nested `if` did.

Reading the anchor once changes nothing observable. `world.m_8055_(spawnTo)` reads the same position that `new BlockPos(i, j1, k)` did. The heightmap call still comes after both column draws, since `i` and `k` are computed first. The template cache still loads only when `template` is null, and a failed load still returns false before the roll, so no random draw is taken in that case. That matches today's order too.

Take a call in lands_of_karvat with the template loaded, an origin x of 32 and z of 64, and a roll that draws 3000. Under the present lines, 3000 + 1 = 3001 is at most 4500, so the block runs. The count draw gives one try. Suppose the column draws are 5 and 7, giving 37 and 71, and the heightmap reports 70. Then the block at y 69 is tested and, if it is a listed base, the template is anchored there. Under the new lines, 3001 is not greater than 4500, so the early return is skipped and the same draws produce the same column, the same y 69 and the same placement.

If the roll draws 600000 instead, the present code sees 600001 > 4500, skips the block and returns false. The new code returns false from the inverted check, also without touching the random source again. In a different dimension both versions return false before loading the template at all.

Nothing outside the method changes. `FEATURE`, `CONFIGURED_FEATURE`, `GENERATE_BIOMES` and `base_blocks` keep their names and values, and the constructor is untouched. The new constants and the helper are private, so no other class can come to depend on them. The existing imports of `Registry`, `ResourceKey` and `Level` are still used by the key constant, so the import block stays as it is.

A test that pins this down would drive the method with a seeded random in the right dimension. It would record the placed position, mirror and rotation for several seeds, and compare them with the values the present code produces. One case would use a roll above the threshold and one would use a column whose block is not a listed base, to show that false comes back and that the draws stop at the same point. A last case would use a level with a different key, to show that no template load or draw happens.

@@ -43,6 +43,13 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
+	 * The only dimension this feature places in. The level's key is compared with == against it,
+	 * so a match needs both to be the same object.
+	 */
+	private static final ResourceKey<Level> LANDS_OF_KARVAT = ResourceKey.m_135785_(Registry.f_122819_,
+			new ResourceLocation("ralrimex:lands_of_karvat"));
+	private static final ResourceLocation TEMPLATE_ID = new ResourceLocation("ralrimex", "teple_gulibeg");
+	/**
 	 * Filled when the instance is built, by calling get() on two EternalTalesModBlocks entries at
 	 * that moment.
 	 */
@@ -56,55 +63,43 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-		boolean dimensionCriteria = false;
-		ResourceKey<Level> dimensionType = context.m_159774_().m_6018_().m_46472_();
-		// A new key is built from registry f_122819_ and "ralrimex:lands_of_karvat" on each call
-		// and compared with == against the level's key, so a match needs both to be the same
-		// object.
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_,
-				new ResourceLocation("ralrimex:lands_of_karvat"))) {
-			dimensionCriteria = true;
-		}
-		if (!dimensionCriteria)
+		var world = context.m_159774_();
+		var random = context.m_159776_();
+		if (world.m_6018_().m_46472_() != LANDS_OF_KARVAT)
 			return false;
-		if (template == null) {
-			template = context.m_159774_().m_6018_().m_8875_()
-					.m_74341_(new ResourceLocation("ralrimex", "teple_gulibeg"));
-		}
+		if (template == null)
+			template = world.m_6018_().m_8875_().m_74341_(TEMPLATE_ID);
 		if (template == null)
 			return false;
 		// 4500 of 1000000 values pass, about 0.45% of calls.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 4500) {
-			boolean anyPlaced = false;
-			// Always one try, since nextInt(1) returns 0.
-			int count = context.m_159776_().nextInt(1) + 1;
-			for (int a = 0; a < count; a++) {
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int j1 = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-				// One below the heightmap value is both the block tested and the template's
-				// anchor.
-				j1--;
-				// A column whose block is neither of the listed blocks is skipped and counts as
-				// not placed.
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j1, k)).m_60734_())) {
-					var spawnTo = new BlockPos(i + 0, j1 + 0, k + 0);
-					// Mirror comes from the first two declared constants and Rotation from the
-					// first three, and the context random also goes into the settings.
-					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-							new StructurePlaceSettings()
-									.m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-									.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
-									.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_)
-									.m_74392_(false),
-							context.m_159776_(), 2)) {
-						anyPlaced = true;
-					}
-				}
-			}
-			// False when the base check or the placement failed, even after the roll passed.
-			return anyPlaced;
+		if (random.nextInt(1000000) + 1 > 4500)
+			return false;
+		boolean anyPlaced = false;
+		// Always one try, since nextInt(1) returns 0.
+		int count = random.nextInt(1) + 1;
+		for (int a = 0; a < count; a++) {
+			int i = context.m_159777_().m_123341_() + random.nextInt(16);
+			int k = context.m_159777_().m_123343_() + random.nextInt(16);
+			// One below the heightmap value is both the block tested and the template's anchor.
+			var spawnTo = new BlockPos(i, world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1, k);
+			// A column whose block is neither of the listed blocks is skipped and counts as not
+			// placed.
+			if (base_blocks.contains(world.m_8055_(spawnTo).m_60734_())
+					&& template.m_74536_(world, spawnTo, spawnTo, placeSettings(context), random, 2))
+				anyPlaced = true;
 		}
-		return false;
+		// False when the base check or the placement failed, even after the roll passed.
+		return anyPlaced;
+	}
+
+	/**
+	 * Mirror comes from the first two declared constants and Rotation from the first three, and
+	 * the context random also goes into the settings.
+	 */
+	private StructurePlaceSettings placeSettings(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		var random = context.m_159776_();
+		return new StructurePlaceSettings().m_74377_(Mirror.values()[random.nextInt(2)])
+				.m_74379_(Rotation.values()[random.nextInt(3)]).m_74390_(random)
+				.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false);
 	}
 }
